The plus game's tests only check the shared timer once, in the middle of a game where both players have already answered, and only by question number. Nothing confirms that a timeout awards no points, or that play carries on normally after one.

The timer is covered only inside plusGameFromHome. There, after several answers, idle(15500) moves player one from Q.3 to Q.4 and player two from Q.2 to Q.3. That test never reads the scores after the timeout. It also never answers again afterwards. A timeout that wrongly counted as a right answer, or that left the game unable to take answers, would therefore still pass.

I want a focused test that opens Addition through play(1) and lets the timer run out before anyone answers. It should then check both sides. The 15500 ms step is the same one plusGameFromHome uses. In that test all answers happen with no time passing after the game opens, so the same step from a fresh game should end exactly one question for each player. After it, both players should read "Q.2" and "Score:0". Next, player two answers correctly with chooseRight("two"). That side should then read "Q.3" and "Score:1", while player one still reads "Q.2" and "Score:0". This also shows an answer on one side changes nothing on the other.

Asserting the question number and the score for each side would repeat the same two lookups many times. The existing code already builds player-specific ids by name, as in answer and choose with id("tv_player_" + player + ...). So I add a small helper that takes a player name plus the expected question text and score text, and checks both labels. The ids it builds, such as tv_player_two_questionnumber and tv_player_one_score, are ones the other tests already use directly.

I leave plusGameFromHome as it is. I also don't assert anything about the database after the timeout. The existing tests only establish that right answers write the row and misses leave it alone, and I don't want to guess how the timer treats it. The new test therefore sticks to what the visible labels must show. If the labels read "Score:1" after a bare timeout, or stay at "Q.2" after the right answer, it fails.

@@ -244,6 +244,20 @@
         assertTrue(text(game, R.id.tv_player_one_question).endsWith(" = ?"));
     }
 
+    @Test
+    public void timeoutMovesBothPlayersOnWithoutPoints() {
+        play(1);
+        // Nobody answers: once the shared timer runs out both players move to Q.2 with no point.
+        idle(15500);
+        assertProgress("one", "Q.2", "Score:0");
+        assertProgress("two", "Q.2", "Score:0");
+        // The game keeps going after the timeout: a right answer still scores on the new
+        // question, and only on that player's side.
+        chooseRight("two");
+        assertProgress("two", "Q.3", "Score:1");
+        assertProgress("one", "Q.2", "Score:0");
+    }
+
     /** Opens the game for a trick type id (1 = Addition) as the list's tap does. */
     private void play(int typeId) {
         plus.onLevelSelected(typeId);
@@ -262,6 +276,12 @@
             sum += Integer.parseInt(term.trim());
         }
         return String.valueOf(sum);
+    }
+
+    /** Checks the question number and score shown on that player's side. */
+    private void assertProgress(String player, String question, String score) {
+        assertEquals(question, text(game, id("tv_player_" + player + "_questionnumber")));
+        assertEquals(score, text(game, id("tv_player_" + player + "_score")));
     }
 
     private void chooseRight(String player) {
